The header text of a profile tab is fixed inside ProfileListRepository, so a screen cannot supply its own wording. The Likes tab on another user's profile has no text at all: building its header asks Android for string resource 0, which throws. A caller should be able to give an optional string resource when it selects the tab, and that text should replace the built-in one, following the same rules for the user's name. A tab with no text from either source should get a header with empty text instead of an exception. Existing calls must keep working and keep their current texts.

The header text comes from a `when` in `createHeaderItem` that first splits on `isMyProfile` and then on `tabType`. For the viewer's own profile all three tabs have a string: `empty_wall_bookmarks_text`, `empty_my_comment` and `empty_my_voting`. For another user's profile only Bookmarks and Comments have one, and everything else falls to `else -> 0`. A caller has no say in any of this, because `setTabType` accepts only the tab.

The 0 in that branch is not a harmless default. It goes straight into `App.context.getString`, and Android answers an unknown string id with `Resources.NotFoundException`. So the Likes tab on someone else's profile cannot produce a header as the code stands. The background `when` just above does have a value for Likes, `bg_votes_header`, so the tab is clearly meant to have a header. Only the text is missing.

I want to solve both halves with one option: the caller may pass a string resource for the tab, and a tab with no string from any source gets empty text. The view model calls `setTabType(tabType)` and then `setProfile(isMyProfile, userResource.data)`. The natural home for the option is therefore an extra parameter on `setTabType` that defaults to null. The existing Kotlin call compiles unchanged and still means "use the built-in text".

I considered a separate setter for the text. Its weakness is stale state: if the repository is pointed at another tab, a text set earlier stays in force unless somebody remembers to clear it. When the text travels with the tab, every `setTabType` call replaces both values, and a call without a text clears the old one. I also considered simply choosing an existing string for Likes on other profiles. The only voting string in these branches is `empty_my_voting`, whose name says it is for the viewer's own profile, so it would probably read wrongly there.

The option should be a resource id and not a finished `String`. The present code resolves strings through `App.context` at the moment the header is built, and it inserts the user's name at that point. With an id, a supplied text follows the same path. Since `setTabType` runs before `setProfile` in the view model, a finished string would also force the caller to do the name formatting itself.

The formatting rule stays as it is. On the viewer's own profile the string is read without arguments, and on another profile it is formatted with `user!!.name`. This applies equally to a supplied resource. A caller who passes a string with a placeholder for the viewer's own profile will see the raw placeholder, exactly as would happen with a built-in string there. On another profile, a string without a placeholder is fine, because Java formatting ignores surplus arguments.

I split the work into two private functions. `defaultHeaderTextRes` holds the built-in table and returns null where it used to give 0, so that "no string" can no longer be mistaken for a resource id. `createHeaderText` picks the supplied id or the default, resolves it, and turns a missing id into empty text through `orEmpty()`. That leaves a single function where strings are loaded, still with one `getString` call per kind of profile.

Take the Likes tab with `isMyProfile` false and a user named "user42". Today the inner `when` gives 0, `getString(0, "user42")` is called, and it throws. Under the new code, without a supplied resource, `defaultHeaderTextRes` returns null and the text is empty, while the background is still `bg_votes_header`. If the caller passes a resource whose content is "%s has no likes yet", the text becomes "user42 has no likes yet".

Now take the Comments tab on the same profile with nothing supplied. Today the text is `empty_other_comment` formatted with "user42". Under the new code `headerTextRes` is null, the default is again `empty_other_comment`, and it is formatted with the same name. On the viewer's own profile, Comments still gives `empty_my_comment` without arguments. The built-in texts are therefore unchanged wherever they existed.

There is one more visible difference. If `createHeaderItem` runs before `setTabType`, `tabType` is null, and today the text lookup also ends in resource 0 and throws. With the new code that case produces empty text too, because no string applies. The comment on `tabType` speaks of 0 resource ids for everything, so it has to say that this now holds only for the icon and background. `user!!` still fails when another profile's text is needed and no user is set, but it is no longer evaluated when there is no string to format. An explicit 0 from a caller still reaches `getString` and fails, which I think is right for a wrong argument.

Two things remain to be checked outside this class. `EmptyItem` receives an ordinary empty `String`, but the view that draws it should be looked at to confirm that a blank text leaves no awkward gap. The view model will probably want to pass a real string for Likes on other profiles later. Until it does, a header without words is a reasonable result and better than an exception.

Tests should pin down four points. Each built-in text must be unchanged when no resource is given, for both kinds of profile. A supplied resource must win over the built-in one, with the name inserted only on another user's profile. Likes on another profile with nothing supplied must return an item with empty text and the votes background. Finally, calling `setTabType` with a resource and then again without one must bring the built-in text back, since that protects the reason for tying the text to the tab.

@@ -4,6 +4,8 @@
  * and throws NullPointerException if either is unset. fetchItems sends each tab to a different
  * ProfileInteractor call for the stored user's id. createHeaderItem builds an EmptyItem whose
  * icon, background and text depend on the tab and on whether the profile is the viewer's own.
+ * setTabType can also take a string resource that replaces the built-in text of that tab. A tab
+ * with neither gets a header with empty text.
  */
 package com.caldarel.android.ui.screens.profile.user
 
@@ -26,10 +28,15 @@
     interactor = articleInteractor,
 ) {
     /**
-     * Null until setTabType is called; createHeaderItem falls back to 0 resource ids while it is
-     * null.
+     * Null until setTabType is called; while it is null, createHeaderItem falls back to 0 for the
+     * icon and background and to empty text.
      */
     private var tabType: ProfileTabType? = null
+
+    /**
+     * Header text chosen by the caller for the current tab, or null to use the built-in one.
+     */
+    private var headerTextRes: Int? = null
     private var isMyProfile: Boolean = false
     private var user: User? = null
 
@@ -45,8 +52,14 @@
         }
     }
 
-    fun setTabType(type: ProfileTabType) {
+    /**
+     * headerTextRes is a string resource shown in the header instead of the built-in text. On
+     * another user's profile it is formatted with that user's name. Each call replaces the
+     * previous value, so leaving it out restores the built-in text.
+     */
+    fun setTabType(type: ProfileTabType, headerTextRes: Int? = null) {
         tabType = type
+        this.headerTextRes = headerTextRes
     }
 
     private suspend fun fetchArticles(pagination: Pagination?): ListResponseResult {
@@ -66,6 +79,41 @@
         this.user = user
     }
 
+    /**
+     * For the viewer's own profile the string takes no format arguments. For another user's
+     * profile it is formatted with user's name, so user must be set.
+     */
+    private fun createHeaderText(): String {
+        val textRes = headerTextRes ?: defaultHeaderTextRes()
+        return textRes?.let { resId ->
+            if (isMyProfile) {
+                App.context.getString(resId)
+            } else {
+                App.context.getString(resId, user!!.name)
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Null when there is no built-in text, as for Likes on another user's profile.
+     */
+    private fun defaultHeaderTextRes(): Int? {
+        return if (isMyProfile) {
+            when (tabType) {
+                ProfileTabType.Bookmarks -> R.string.empty_wall_bookmarks_text
+                ProfileTabType.Comments -> R.string.empty_my_comment
+                ProfileTabType.Likes -> R.string.empty_my_voting
+                else -> null
+            }
+        } else {
+            when (tabType) {
+                ProfileTabType.Bookmarks -> R.string.empty_other_articles
+                ProfileTabType.Comments -> R.string.empty_other_comment
+                else -> null
+            }
+        }
+    }
+
     override fun createHeaderItem(): ListItem {
         val icon = when (tabType) {
             ProfileTabType.Bookmarks -> R.drawable.ic_newspaper
@@ -79,32 +127,9 @@
             ProfileTabType.Likes -> R.drawable.bg_votes_header
             else -> 0
         }
-        // For the viewer's own profile the string takes no format arguments. For another user's
-        // profile it is formatted with user's name, so user must be set, and only Bookmarks and
-        // Comments map to a string.
-        val text = when {
-            isMyProfile -> App.context.getString(
-                when (tabType) {
-                    ProfileTabType.Bookmarks -> R.string.empty_wall_bookmarks_text
-                    ProfileTabType.Comments -> R.string.empty_my_comment
-                    ProfileTabType.Likes -> R.string.empty_my_voting
-                    else -> 0
-                }
-            )
-
-            else -> App.context.getString(
-                /* id = */
-                when (tabType) {
-                    ProfileTabType.Bookmarks -> R.string.empty_other_articles
-                    ProfileTabType.Comments -> R.string.empty_other_comment
-                    else -> 0
-                },
-                /* ...formatArgs = */
-                user!!.name,
-            )
-        }
-        // For example, the Comments tab on another user's profile gives ic_chat,
-        // bg_comments_header and empty_other_comment filled with that user's name.
+        val text = createHeaderText()
+        // For example, the Comments tab on another user's profile with no headerTextRes gives
+        // ic_chat, bg_comments_header and empty_other_comment filled with that user's name.
         return EmptyItem(icon, text, backgroundResource)
     }
 
